Reading device settings from items that do not sit next to each other does nothing at all. If any item starts beyond the end of the items before it, the request is dropped silently. The caller's listener is not even stored, so the caller never hears back. Settings screens should be able to ask for any mix of items. Each block of adjacent items should be read from the current device, not discarded.

Today getDeviceSettingsAsync walks the requested ToolDataItem list and tracks a running end address in compareStart. As long as each item's start is not beyond that end, it extends dataLen and keeps going. At the end it stores the listener and sends one readData((byte) startAddr, dataLen) to the current device. When an item starts past compareStart, the loop simply returns. Nothing is sent, and setDeviceSettingListener has not been called yet. A caller that mixes settings from different address ranges therefore gets silence rather than data or an error. That is the gap I want to close.

The code already works in terms of runs of adjacent items, so the natural extension is to treat a gap as the end of one run rather than the end of the call. When the next item starts beyond compareStart, I send the run collected so far. Then I restart startAddr, dataLen and compareStart from that item and continue. After the loop, the last run is sent. I considered making one large read from the lowest to the highest address to cover the gaps. That would pull bytes nobody asked for, and it could run past what readData is meant to fetch, so separate reads per run are safer. I leave the handling of overlapping or earlier items exactly as it is. Only the "start beyond the running end" branch changes meaning.

Because a send can now happen inside the loop, the listener has to be stored before the loop rather than after it. I move setDeviceSettingListener up to just after the first item is looked up. The null-or-empty check still returns before anything is stored, so that case behaves as before. The send itself is duplicated between the loop and the tail, so I pull it into a small private helper, sendSettingRead. The comment about the byte cast keeping only the low 8 bits moves with it, since the cast is unchanged. All requests still go to mCurDevice's MAC. The existing comments about compareStart and about items having to follow one another become false, so I rewrite them to describe the split.

Take items at 10 (length 2), 12 (length 4) and 16 (length 1). Both now and afterwards, this gives a single read of 7 bytes from address 10. Take items at 10 (length 2), 12 (length 4) and 20 (length 3). Today nothing is sent and the listener is not stored. With the new lines, a read of 6 bytes from 10 is sent, then a read of 3 bytes from 20. A list whose every item is separated by a gap becomes one request per item.

One thing still has to be checked. The setting listener will now probably receive one reply per run instead of one reply per call. XlwDeviceListenerImpl likely forwards each reply as it arrives, which is what a caller asking for scattered items would need, but that is worth confirming. A test should pin down three things: a contiguous list still yields exactly one DoSendLocal with the summed length, a list with one gap yields two sends with the right start addresses and lengths, and an empty or null list yields no send and leaves the listener untouched.

@@ -114,23 +114,35 @@
         int startLen = item.getLength();
         int dataLen = startLen;
         // compareStart marks the end of the run so far: items at 10 (length 2), 12 (length 4) and
-        // 16 (length 1) give a read of 7 bytes from address 10, while an item at 20 after the
-        // first two lies beyond 16 and ends the call without sending.
+        // 16 (length 1) give one read of 7 bytes from address 10, while an item at 20 after the
+        // first two lies beyond 16, so 6 bytes are read from 10 and a new run starts at 20.
         int compareStart = startAddr + startLen;
-        // Items must follow one another so they can be read in one request
+        mXlwDeviceListener.setDeviceSettingListener(deviceListener);
+        // Items that follow one another are read in one request; a gap starts another request
         for (int i = 1; i < settingDataType.size(); i++) {
             ToolDataItem dataType = settingDataType.get(i);
             BusinessItem newItem = toolDataParser.getBusinessItem(dataType);
-            // Only a start beyond the running end stops the request; an item that starts earlier
+            // Only a start beyond the running end splits the request; an item that starts earlier
             // or overlaps is accepted and its full length is still added.
             if (newItem.getStartAddr() > compareStart) {
-                return;
+                sendSettingRead(startAddr, dataLen);
+                startAddr = newItem.getStartAddr();
+                dataLen = newItem.getLength();
+                compareStart = startAddr + dataLen;
+                continue;
             }
             // compareStart moves to the end of this item.
             compareStart += newItem.getLength();
             dataLen += newItem.getLength();
         }
-        mXlwDeviceListener.setDeviceSettingListener(deviceListener);
+        // The last run, or the only one when all items follow one another, is sent here.
+        sendSettingRead(startAddr, dataLen);
+    }
+
+    /**
+     * Sends one read of dataLen bytes starting at startAddr to the current device's MAC.
+     */
+    private void sendSettingRead(int startAddr, int dataLen) {
         // The cast keeps only the low 8 bits of startAddr, so an address of 300 is sent as 44.
         byte[] data = ToolDataParser.getInstance().readData((byte) startAddr, dataLen);
         XlwDeviceExt.getInstance().DoSendLocal(
